When the registration form has problems, it reports them one at a time in a blocking alert. Someone who leaves both the email and the zip code wrong sees only the email complaint, dismisses it, fixes it, taps Register again and only then learns about the zip code. Nothing points at the faulty field, and the form can only be sent with the button, not from the keyboard.

Each invalid field should instead show its own complaint next to it, with the same wording as today. All problems should appear at once, and the first bad field should get focus. A complaint should disappear as soon as that field is edited. The keyboard's done key on the zip code field should submit the form like the button does.

Right now the register button's onClick reads the three EditTexts into emailStr, passwordStr and zipcodeStr and then runs one if/else-if chain. The first failing check calls Utils.showIosAlert with its message and the chain stops. The comment above the chain already says that only the first problem found is reported. That is the weakness: the user learns about the form's problems one round trip at a time, through a modal alert that has to be dismissed, and the alert does not say which field it means beyond its wording.

Take a type 1 sign-in where the email is "abc", the password is empty and the zip code is empty. Today the user sees "Please enter valid email address". After fixing it and tapping again they see "Please enter password", and after that "Please enter zip code". That is three alerts and three taps for one form. With the new behaviour the email field shows "Please enter valid email address", the password field shows "Please enter password" and the zip code field shows "Please enter zip code", all from one tap, and the cursor lands in the email field.

Android's own EditText.setError does exactly this. It draws an error icon on the field with a popup carrying the message, and it needs no layout changes and no new resources. The file already holds the EditText references in fields, so I can set errors directly. I keep the three message texts character for character, so the wording the user sees does not change, only where it appears.

The checks themselves stay the same. The email must be non-empty and pass Globals.emailValidate. The password is only required when type == 1. The zip code must be non-empty after trimming. The difference is that they become three independent if statements instead of an else-if chain. Each failing one sets the error on its field and records itself as the first invalid field if none is recorded yet. The order email, password, zip code is kept, so the field that gets focus is the same one whose message the alert would have shown today. If any field failed, I request focus on it and return. Otherwise DoRegister starts as before.

The password check still keys on type == 1, which matters because for the other types the password field is set to View.GONE. Putting an error or focus on a hidden field would be confusing at best. The condition guarantees that never happens. For example, a type 2 sign-in with an empty password and a valid email and zip code produces no errors and goes straight to DoRegister, exactly as today.

Stale errors need handling. Once a field carries an error it keeps showing it until someone clears it. If I only cleared errors on the next tap, a user who corrected the email would still see the complaint while typing the zip code. So each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) when an error is present. The only input to each check is that field's text, and type never changes after onCreate. So a field cannot go from invalid to valid without its text changing, which means clearing on edit is enough. A field that is still wrong simply gets its error back on the next tap.

The watchers must be attached after the prefill calls, emailEt.setText and passwordEt.setText. Otherwise the prefill itself would fire them. That would be harmless, since no error exists yet, but attaching after the prefill keeps the order obvious. I put the attachment right after the block that hides the password field and before the button setup. The password field gets a watcher even when it is hidden. That costs nothing, because no error is ever set on it in that case.

To avoid writing the watcher three times I add a small helper that takes the field. TextWatcher requires beforeTextChanged and onTextChanged as well, so those are empty. The field parameter is final so the anonymous class can use it, which matches how this file already writes anonymous listeners.

Submitting from the keyboard is the other half. I move the body of onClick into a method on the activity, so the button and the keyboard run the same code. The zip code field gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. That listener calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives, where the event is non-null. It returns true only then, so other actions keep their default handling. Whether the soft keyboard actually shows a done key also depends on the field being single-line in the layout, which is probably already the case for a zip code input but still has to be checked.

I considered leaving the alert in place alongside the inline errors, for example showing the first message in an alert as well. That would bring back the modal interruption the change is meant to remove, so validation problems no longer use the alert. Server-side failures are different. The empty result, the server's "message" when "status" is false, and the JSONException fallback have no field to attach to, so they keep using Utils.showIosAlert unchanged. DoRegister itself is untouched.

I also looked at whether a second submit could happen while a request is running, since the keyboard is now a second way in. It cannot. onPreExecute runs synchronously inside execute() and shows a ProgressDialog with setCancelable(false), which covers the form and takes focus before another tap or key press can arrive. No extra guard is needed.

The header comment at the top of the file describes the register button as the only trigger and implies the old flow. I update it to mention the done key, the inline errors and the focus on the first failing field. The comment about checks running in order so that only the first problem is reported becomes false. I replace it with one describing the new all-at-once behaviour in the new method. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, placed in the file's alphabetical order.

A test should pin down several things. One: a type 1 form with every field empty leaves all three fields with their exact messages as errors, focuses the email field, and starts no request. Two: a type 2 form with an empty password and otherwise valid data leaves the password field without an error and proceeds. Three: typing into a field with an error clears that error while the others keep theirs. Four: the done action on the zip code field behaves like a button tap. The existing registration test in the test suite probably launches this activity through the usual intent. If it asserts on the validation alert text, it has to look at the field errors instead, since that is the behaviour the task changes.

@@ -1,9 +1,11 @@
 /*
  * Collects the email, password and zip code for a new account and registers it on the server.
  * onCreate reads the sign-in type and the social ids from the extras and prefills the fields; the
- * password field stays visible only for type 1. The register button checks the fields and starts
- * DoRegister. On a true "status" it saves the details to preferences, sets RESULT_OK and finishes;
- * otherwise it shows the server's message.
+ * password field stays visible only for type 1. The register button, or the done key on the zip
+ * code field, checks the fields: every failing field gets an inline error and the first of them
+ * takes focus; when all pass it starts DoRegister. Errors clear as soon as their field is edited.
+ * On a true "status" it saves the details to preferences, sets RESULT_OK and finishes; otherwise
+ * it shows the server's message.
  */
 package com.fenvarix.charlespenzon.integration;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvarix.charlespenzon.R;
 import com.fenvarix.charlespenzon.ServerMethod;
@@ -77,23 +84,87 @@
 			passwordEt.setVisibility(View.GONE);
 		}
 
+		// Attached after the prefill so that only the user's own edits clear an error.
+		clearErrorOnEdit(emailEt);
+		clearErrorOnEdit(passwordEt);
+		clearErrorOnEdit(zipcodeEt);
+
 		Button register = (Button) findViewById(R.id.register_btn);
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailStr = emailEt.getText().toString().trim();
-				passwordStr = passwordEt.getText().toString().trim();
-				zipcodeStr = zipcodeEt.getText().toString().trim();
-				// Checks run in order: email, then the password (only for type 1), then zip code,
-				// so only the first problem found is reported.
-				if (emailStr.length() == 0 || !Globals.emailValidate(emailStr)) {
-					Utils.showIosAlert((Activity) ctx, "", "Please enter valid email address");
-				} else if (type == 1 && passwordStr.length() == 0) {
-					Utils.showIosAlert((Activity) ctx, "", "Please enter password");
-				} else if (zipcodeStr.length() == 0) {
-					Utils.showIosAlert((Activity) ctx, "", "Please enter zip code");
-				} else {
-					new DoRegister().execute();
+				attemptRegister();
+			}
+		});
+
+		// The done key on the last field submits the form like the register button.
+		zipcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the three fields and checks them all: every failing field gets its message as an
+	 * inline error and the first of them, in the order email, password, zip code, takes focus.
+	 * The password is checked only for type 1, so the hidden field never gets an error. When all
+	 * checks pass, DoRegister starts.
+	 */
+	void attemptRegister() {
+		emailStr = emailEt.getText().toString().trim();
+		passwordStr = passwordEt.getText().toString().trim();
+		zipcodeStr = zipcodeEt.getText().toString().trim();
+		EditText firstInvalid = null;
+		if (emailStr.length() == 0 || !Globals.emailValidate(emailStr)) {
+			emailEt.setError("Please enter valid email address");
+			firstInvalid = emailEt;
+		}
+		if (type == 1 && passwordStr.length() == 0) {
+			passwordEt.setError("Please enter password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEt;
+			}
+		}
+		if (zipcodeStr.length() == 0) {
+			zipcodeEt.setError("Please enter zip code");
+			if (firstInvalid == null) {
+				firstInvalid = zipcodeEt;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		new DoRegister().execute();
+	}
+
+	/**
+	 * Removes the inline error from the field as soon as its text changes, so a corrected field
+	 * no longer shows the old complaint; a field still wrong gets it back on the next attempt.
+	 */
+	void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
